The V3.1 round-trip tests cannot fail on bad data. An input file that does not validate only produces console text, and the written output file is never checked at all. A broken message type therefore passes unless someone reads the log.

By default, tests should keep passing or failing as they do now, but the validation result of the output file should be printed too. When run with `-Deinv.strict=true`, a test should fail if the input or output file does not validate, or if the written file does not read back to the same XML.

The V3.1 step validates its input file, compares the error code with `ValidateConstant.SUCESS[0]` and prints one of two outcomes. Either way it goes on to bind the same file. At the other end it writes the encoded bytes, prints the output path and returns. Nothing between those two points turns a bad validation result into a test failure, and the comment at the top of the file says so outright: a test fails only when one of the calls throws.

That leaves two gaps. The first is that the verdict on the input is computed and then used only for printing. The second is that the file just written gets no verdict at all, although producing a correct file is the purpose of the round trip. If marshalling yields something the V3.1 class would reject, this step ends with the same path line it prints for a good file.

The obvious move is to assert unconditionally, but I don't want that as the default. The input files live in a fixed directory outside the source, and some of them probably do not validate cleanly today while still binding well enough to be useful. Turning every such case into a failure at once would change what an ordinary run means. An opt-in switch gives a strict run to whoever wants one and leaves the ordinary pass or fail rule alone.

For the switch I prefer a JVM system property over another parameter. The per-type tests reach this step through a shared method, and a parameter would have to travel through each of those calls just to carry one value for the whole run. `Boolean.getBoolean("einv.strict")` is false when the property is absent and true only when its value is the word true in any letter case, which is the default I need. Reading it once into a constant beside the directory constants keeps it easy to find.

The input and output checks ask the same question, so they should share one private method that takes the validator, the file name and the class. It keeps the present wording and the present order of the printed lines: the class name with " validate OK!" on success, or the failure line, the exception and the fail string. The constant also stays on the left of `equals`, so a null error code still counts as a failure. Only after the details are printed does strict mode call `Assert.fail`, so the console still explains the failure.

Validation alone does not show that the written file carries the same content. A character that the chosen charset cannot represent becomes a substitute when the text is turned into bytes, and the resulting file may still satisfy the schema. So in strict mode I also bind the written file again, marshal it once more and compare that text with `outXML`. This has a limit: it compares the output with itself after a second reading, so anything lost when the original input was first bound stays undetected. Comparing against the raw input text would trip over harmless differences in whitespace or layout, so I leave that out.

The second reading belongs in strict mode only, because binding can throw, and an extra exception in an ordinary run would break the promise that its outcome stays put. Validating the output, by contrast, should happen in every run, since its value is mostly in the printed line. I place it after the output path is printed, so the verdict that follows clearly refers to that file. I expect the validator to report a bad file through its result, as the input check already relies on.

Take an `A0101.xml` whose validation returns an error code other than the success constant, but which still binds. Under the present lines the console shows the class name followed by " file validate Fail!", then the exception and the fail string, and the test continues to the write and passes. Under the new lines an ordinary run does the same and adds a verdict on the output. With `-Deinv.strict=true` the test stops before binding, with a message saying that this file does not validate as that class.

Now take a valid input with a name containing a character outside the target charset, for instance a rare ideograph written with a Big5-style encoding. Today it ends with the output path and passes. In strict mode the substitute character makes the second marshalled text differ from `outXML`, and the comparison fails naming the output file. With UTF-8 the character survives, so the comparison should hold as long as marshalling the same content gives the same text each time, which it probably does.

The comments have to follow. The header can no longer claim that a throw is the only way to fail, and the remark that parsing always proceeds after a failed check becomes false in strict mode. The class description is where someone running these tests looks first, so the property belongs there as well. What needs pinning down is that an invalid input passes without the property and fails with it, and that a valid file passes in both modes.

@@ -6,8 +6,10 @@
  * marshals it back and writes the text under OUT. The other private helpers chain the same
  * ValidateHelper, ParserHelper, TransformHelper and CharsetHelper calls into longer paths, such as
  * V3.0 to V2.8 and then to the newest version, or through a flat file with a charset conversion in
- * each direction. Validation results are printed rather than asserted, so a test fails only when
- * one of these calls throws. Every path read or written sits under the fixed D:\eInv tree or
+ * each direction. Validation results are printed, and by default a test fails only when one of
+ * these calls throws. With -Deinv.strict=true the V3.1 step also fails when its input or output
+ * file does not validate, or when the written file does not read back to the same XML. Every path
+ * read or written sits under the fixed D:\eInv tree or
  * another hard-coded D: location.
  */
 package com.dalverix.gateway.client.test;
@@ -82,6 +84,9 @@
  * OUT_V31 目錄:
  *   D:\eInv\out\
  * 
+ * 執行時加上 -Deinv.strict=true，輸入檔或產出檔驗證失敗，
+ * 或產出檔重新讀取後內容不一致時，測試即為失敗。
+ * 
  * </pre>
  */
 public class TestTransformer_V31 {
@@ -109,6 +114,13 @@
 	 */
 	public final static String OUT = path + File.separator + "out"
 			+ File.separator;
+
+	/**
+	 * Strict mode, switched on with -Deinv.strict=true and off by default. It turns a failed
+	 * validation in the V3.1 round trip into a test failure and adds a comparison of the written
+	 * file with the XML it was made from.
+	 */
+	public final static boolean STRICT = Boolean.getBoolean("einv.strict");
 
 	@Ignore
 	public void testAllMethod() throws Exception {
@@ -636,19 +648,10 @@
 
 		ParserHelper parser = new ParserHelper();
 		ValidateHelper helper = new ValidateHelper();
-		// Validates the raw file against the V3.1 class. The outcome is only printed: parsing
-		// below proceeds even when validation fails, and in that case unmarshalFromXML must cope
-		// with the invalid file or throw.
-		ValidateResult vrin = helper.validateXML(new File(inFile), clazz);
-		// The constant sits on the left of equals, so a null error code takes the failure branch
-		// instead of throwing.
-		if (ValidateConstant.SUCESS[0].equals(vrin.getErrorCode())) {// success
-			System.out.println(clazz.getCanonicalName() + " validate OK!");
-		} else {
-			System.out.println(clazz.getCanonicalName() + " file validate Fail!");
-			System.out.println(vrin.getException());
-			System.out.println(vrin.getFailString());
-		}
+		// Validates the raw file against the V3.1 class. Outside strict mode the outcome is only
+		// printed: parsing below proceeds even when validation fails, and in that case
+		// unmarshalFromXML must cope with the invalid file or throw.
+		checkV31File(helper, inFile, clazz);
 		// Reads the file again, this time to bind it to clazz. The cast is to EINVPayload because
 		// the later getVersion and marshal calls need that type.
 		EINVPayload bo = (EINVPayload) parser.unmarshalFromXML(new File(
@@ -663,6 +666,39 @@
 		// Written only after the file write returns, so seeing this line means the output file was
 		// produced.
 		System.out.println(" *** XMLv31toXMLv31 outFile=" + outFile);
+		// Validates the bytes on disk, so the result printed here belongs to the file named above.
+		checkV31File(helper, outFile, clazz);
+		if (STRICT) {
+			// A character lost in the charset step can still leave a valid file, so the written
+			// file is bound again and its XML compared with the text it was made from.
+			EINVPayload again = (EINVPayload) parser.unmarshalFromXML(new File(
+					outFile), clazz);
+			Assert.assertEquals("round trip changed " + outFile
+					, outXML, parser.marshalToXML(again));
+		}
+	}
+
+	/**
+	 * Validates one file of the V3.1 round trip and prints the result. In strict mode a file that
+	 * does not validate fails the test, after the details have been printed.
+	 */
+	private void checkV31File(ValidateHelper helper
+			, String fileName
+			, Class <? extends EINVPayload> clazz) throws Exception {
+
+		ValidateResult vr = helper.validateXML(new File(fileName), clazz);
+		// The constant sits on the left of equals, so a null error code takes the failure path
+		// instead of throwing.
+		if (ValidateConstant.SUCESS[0].equals(vr.getErrorCode())) {// success
+			System.out.println(clazz.getCanonicalName() + " validate OK!");
+			return;
+		}
+		System.out.println(clazz.getCanonicalName() + " file validate Fail!");
+		System.out.println(vr.getException());
+		System.out.println(vr.getFailString());
+		if (STRICT) {
+			Assert.fail(fileName + " does not validate as " + clazz.getCanonicalName());
+		}
 	}
 
 
